The three identifier setters (dosyaId, safahatId, ggEvrakId) store whatever BigDecimal they are given. A negative or fractional value such as -4 or 12.5 goes into the bean without complaint. The mistake only surfaces later, wherever the id is used to look something up, and by then nothing points to the field that was wrong.

These setters should refuse values that cannot be identifiers, that is negative or non-whole numbers. The error message should name the field and show the rejected value. Null must still clear a value, and the other fields should keep working exactly as they do now.

Today the bean has no error handling at all. Every setter assigns its argument straight to the field, and `checkFields` ignores its list and returns 0. For the text fields this is a deliberate choice. The comments say values are kept exactly as given, and dates and numbers like `temyizNo` are held as strings so that leading zeros and separators survive. I do not want to touch that.

The three `BigDecimal` fields are different. `dosyaId`, `safahatId` and `ggEvrakId` are identifiers, and a record identifier is a non-negative whole number. `BigDecimal` fits values of any size, but it also happily holds -4 or 12.5, and the setters accept both. A bad id then sits in the bean until some later lookup fails or matches nothing. At that point the error, if there is one, is far from the setter call that caused it and does not say which of the three ids was wrong.

The fix is to check the value at the point it is stored and fail right there. The exception should be an `IllegalArgumentException`, because the caller passed an unsuitable argument. Its message should name the field and show the value with `toPlainString`, so that 1E+3 is not printed in scientific notation. The message should also say which rule was broken. "dosyaId must not be negative, but was -4" and "dosyaId must be a whole number, but was 12.5" tell the reader exactly what to fix.

I considered putting this in `checkFields`, since its name suggests validation. Its contract comes from `BaseDVO`, though, and I do not know what a non-zero return means there or who calls it. Returning a code would also defer the problem again. The setter is the one place every value passes through, so I leave `checkFields` returning 0 and put the check in the setters. All three setters go through one private static helper that takes the field name and the value, throws if the value is unsuitable, and otherwise returns it. Each setter body then stays a single assignment, and the three messages cannot drift apart.

Being a "whole number" needs care with `BigDecimal`. The `equals` note in the field comments already warns that scale matters. A caller might pass `new BigDecimal("7.00")`, perhaps read from a numeric database column with a scale. That is the id 7 and must keep being accepted. So I test the scale after `stripTrailingZeros`, not the raw scale. 7.00 strips to 7 with scale 0 and passes. 12.5 keeps scale 1 and is rejected. 1E+3 has a negative scale and passes.

Zero is the awkward case. On older runtimes, `stripTrailingZeros` on 0.0 returns 0.0 unchanged, with scale 1, which would wrongly reject it. So the fraction test only runs when `signum()` is non-zero. The negativity test uses `signum() < 0`, which treats -0.0 as zero, not as negative. I am not forbidding zero: the bean has never said an id must be positive, and rejecting 0 could break a caller that uses it today.

Null stays allowed. The helper returns null unchanged, so a setter called with null still clears the field, and the getter then returns null as before. That matches the way `setDosyaBirimId` documents clearing, and it means a freshly built bean followed by explicit nulls behaves the same. When a setter does throw, the assignment never happens, so the field keeps its previous value and the bean is not left half-updated. I will mention this in the setter Javadoc alongside the `@throws`.

Here are two examples. With the present lines, `setSafahatId(new BigDecimal("-4"))` stores -4 and `getSafahatId()` returns -4. With the new lines, the same call throws an `IllegalArgumentException` with the message "safahatId must not be negative, but was -4", and `getSafahatId()` still returns whatever was there before, null on a new bean. `setGgEvrakId(new BigDecimal("3.50"))` today stores 3.50. After the change it throws "ggEvrakId must be a whole number, but was 3.50". `setGgEvrakId(new BigDecimal("350"))` is stored and returned unchanged, with the same reference, so the getters' behaviour is unaffected.

Some comments become false and must be corrected. The file header says each setter assigns its field directly "with no checks", which will no longer hold for the three identifiers. The comment on the identifier fields should also state the rule, so a reader of the fields learns what the setters enforce. The comment saying setters may be called in any order stays true, because the check looks only at its own argument and never at another field. Nothing else changes: the getters, the string setters, `checkFields` and the property names seen by introspection are all untouched.

A test should pin down several things:
- negative and fractional values throw, for each of the three setters, with the field name in the message;
- 0, 0.0, 7.00 and 1E+3 are accepted, and 7.00 comes back with its scale intact;
- null clears a previously set value;
- after a rejected call, the getter returns the earlier value.

It should also check that the string setters still take anything, including empty text, so the new strictness stays confined to the identifiers.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of values, nineteen Strings and three BigDecimal identifiers, as a bean extending
- * BaseDVO. Each field is private and reached through a getter and a setter that read or assign it
- * directly, with no checks, conversion or links between fields. Text values are kept exactly as
- * given, and no format is imposed on them here.
+ * BaseDVO. Each field is private and reached through a getter and a setter, with no conversion or
+ * links between fields. The String setters assign their value directly, with no checks. The three
+ * identifier setters reject negative or fractional values with an IllegalArgumentException that
+ * names the field and the rejected value. Text values are kept exactly as given, and no format is
+ * imposed on them here.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.temyiz.dvo;
 
@@ -26,6 +28,8 @@
 	/**
 	 * Identifiers use BigDecimal, which fits values of any size. Compare them with compareTo
 	 * rather than equals, because equals also checks scale, so 1 and 1.0 are not equal.
+	 * Their setters accept only null or a non-negative whole number; trailing zeros such as
+	 * 7.00 are allowed and stored unchanged.
 	 */
 	private BigDecimal dosyaId;
 	private BigDecimal safahatId;
@@ -64,6 +68,33 @@
 	}
 
 	/**
+	 * Checks that an identifier is null or a non-negative whole number before it is stored.
+	 *
+	 * @param fieldName the field name used in the error message
+	 * @param value the identifier to check
+	 * @return value itself, unchanged
+	 * @throws IllegalArgumentException if value is negative or has a fractional part
+	 */
+	private static BigDecimal checkIdentifier(String fieldName, BigDecimal value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.signum() < 0)
+		{
+			throw new IllegalArgumentException(fieldName
+				+ " must not be negative, but was " + value.toPlainString());
+		}
+		if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0)
+		{
+			throw new IllegalArgumentException(fieldName
+				+ " must be a whole number, but was " + value.toPlainString());
+		}
+		return value;
+	}
+
+	/**
 	 * @return the davaninNevi
 	 */
 	public String getDavaninNevi()
@@ -201,10 +232,12 @@
 	}
 
 	/**
-	 * @param dosyaId
+	 * @param dosyaId null or a non-negative whole number
+	 * @throws IllegalArgumentException if dosyaId is negative or fractional; the field then
+	 *         keeps its previous value
 	 */
 	public void setDosyaId(BigDecimal dosyaId) {
-		this.dosyaId = dosyaId;
+		this.dosyaId = checkIdentifier("dosyaId", dosyaId);
 	}
 
 	/**
@@ -221,14 +254,24 @@
 		return safahatId;
 	}
 
+	/**
+	 * @param ggEvrakId null or a non-negative whole number
+	 * @throws IllegalArgumentException if ggEvrakId is negative or fractional; the field then
+	 *         keeps its previous value
+	 */
 	public void setGgEvrakId(BigDecimal ggEvrakId)
 	{
-		this.ggEvrakId = ggEvrakId;
-	}
-
+		this.ggEvrakId = checkIdentifier("ggEvrakId", ggEvrakId);
+	}
+
+	/**
+	 * @param safahatId null or a non-negative whole number
+	 * @throws IllegalArgumentException if safahatId is negative or fractional; the field then
+	 *         keeps its previous value
+	 */
 	public void setSafahatId(BigDecimal safahatId)
 	{
-		this.safahatId = safahatId;
+		this.safahatId = checkIdentifier("safahatId", safahatId);
 	}
 
 	/**
